The collected-image rows size themselves with fixed pixel caps of 540 high for portrait and 960 wide for landscape, whatever the device. On a screen narrower than 960 pixels, a wide image is given a view wider than the screen and is cut off. The sized view also loses any margins, gravity or weight set on the image in the row layout. The scaled sizes are also truncated instead of rounded. The image should keep its current caps, never come out wider than the room the screen leaves for it, and keep the layout's own spacing.

On every bind, onBindContentViewHolder works out a target size from the stored width and heigh. A portrait image at or above 540 high is scaled to 540 high, and a landscape or square image at or above 960 wide is scaled to 960 wide. The other dimension is computed with int arithmetic such as width * 540 / heigh. The result is stored in a float and then cast back to int for a brand new LinearLayout.LayoutParams. When either dimension is 0, the holder's defaultParams and defaultScaleType are put back.

There are three problems with the sized branch, and they all have to do with how the image fits its row. First, the caps are raw pixels and never compare against the device. A 1920x1080 image becomes 960x540 even on a 720 pixel wide screen, so the view is wider than the display. Second, new LinearLayout.LayoutParams(w, h) starts from nothing. Any leftMargin, rightMargin, gravity or weight that the inflated layout gave the ImageView, which defaultParams still holds, is dropped as soon as an image has real dimensions. So the same row looks different depending on whether the image size is known. Third, the int division truncates. A 1080x1920 image gets 1080*540/1920 = 303 instead of 303.75, which rounds to 304.

I want to keep the existing policy of 540 high for portrait and 960 wide for landscape, since other rows in the collection screen were probably laid out around those numbers. On top of that policy I add one more limit: the width the screen actually offers. Instead of computing target sizes in two separate branches, I compute a single float scale. The orientation caps set it first. Then, if width * scale is still larger than the available width, the scale drops to maxWidth / width. Both sides are then rounded from the same scale, so the aspect ratio stays consistent and the truncation goes away.

I take the available width from holder.simpleImage.getResources().getDisplayMetrics().widthPixels, minus the left and right margins of defaultParams when those are MarginLayoutParams. I also considered measuring the parent. At bind time in a recycler the parent usually has no measured width yet, so that would give 0 on the first pass. Display metrics are always ready. The frame that the surrounding binder draws probably has some padding of its own that this does not subtract. So the number is an upper bound rather than an exact fit, but it does stop the overflow. If margins larger than the screen ever push the result to 0 or below, the helper returns Integer.MAX_VALUE so that no screen cap applies and the orientation caps decide alone.

For the layout params I build a LinearLayout.LayoutParams from defaultParams through the MarginLayoutParams copy constructor, which carries the margins over. When the source is itself a LinearLayout.LayoutParams, I also copy gravity and weight, and then set width and height. If defaultParams is not a MarginLayoutParams, the helper falls back to the plain two-argument constructor, as today. The reset branch for a zero width or heigh is unchanged, and so is the CENTER_CROP scale type in the sized branch.

Here are two examples. A 1920x1080 image on a 720 pixel screen with no margins currently becomes 960x540. Under the new lines the landscape cap gives a scale of 0.5, and 960 is more than 720, so the scale becomes 0.375 and the view is 720x405. On a 1080 pixel screen the same image still gets 960x540. A 1080x1920 portrait image gets a scale of 0.28125. That gives 303.75 rounded to 304 wide and 540 high, where today it is 303x540, and 304 is well inside a 1080 screen. A 400x300 image keeps a scale of 1 and stays 400x300, as before.

For edge cases, very extreme ratios could round one side to 0, and a 0 by N view would simply vanish. For example, 5000x1 gives 0.192 high. Today's int code also yields 0 there, so I clamp both sides to at least 1. Square images still go through the landscape branch, as the existing comment says. A portrait image can now be limited by the screen too, on a screen narrower than its scaled width, which the old code never did. The float scale also removes the int overflow that heigh * 960 could in theory hit for huge stored dimensions.

The comments inside the method currently describe the int truncation with the 303x540 example. That would become false, so I rewrite them around the new behaviour, and I extend the class header to say the size is held within the screen. The caller in the collect activity only constructs the binder with no arguments, and that stays as it is. Nothing public on the class changes. The two new helpers are private and static, and they reach the holder's private fields the same way the bind method already does.

A test should pin down the cases above. With a stubbed screen width of 720 and no margins, 1920x1080 should give 720x405. With a width of 1080, it should give 960x540, and 1080x1920 should give 304x540. An image with a 0 dimension should get back the exact defaultParams instance. When the layout sets left and right margins, the sized params should keep those margins and lose that much from the available width.

@@ -1,7 +1,7 @@
 /*
  * Renders a SimpleImage inside the shared frame: it inflates the image layout once per holder,
- * then on each bind sizes the ImageView from the image's stored width and heigh and loads the
- * image string into it.
+ * then on each bind sizes the ImageView from the image's stored width and heigh, held within the
+ * width the screen leaves for it and keeping the layout's margins, and loads the image string into it.
  */
 package com.m.seek.android.model.my.collect;
 
@@ -32,34 +32,32 @@
         int width = simpleImage.width;
         int heigh = simpleImage.heigh;
 
-        float target_width = 0;
-        float target_heigh = 0;
-
         // With either dimension at 0, the view goes back to the layout's own params and scale type.
         if ((width != 0) && (heigh != 0)) {
+            float scale = 1f;
             // Portrait images are capped at 540 high, landscape images at 960 wide
             if (((float) width / (float) heigh) < 1f) {
                 if (heigh >= 540) {
-                    target_heigh = 540;
-                    // The arithmetic is int and truncates before the float store: a 1080x1920
-                    // image gives 1080*540/1920 = 303 (303.75 cut), so the view becomes 303x540.
-                    target_width = width * 540 / heigh;
-                } else {
-                    target_heigh = heigh;
-                    target_width = width;
+                    scale = 540f / heigh;
                 }
             } else {
-                // Square images (ratio exactly 1) also land here; a 1920x1080 image becomes 960
-                // wide and 1080*960/1920 = 540 high, while a 400x300 image keeps its own size.
+                // Square images (ratio exactly 1) also land here; a 1920x1080 image gets a scale
+                // of 0.5, while a 400x300 image keeps its own size.
                 if (width >= 960) {
-                    target_width = 960;
-                    target_heigh = heigh * 960 / width;
-                } else {
-                    target_heigh = heigh;
-                    target_width = width;
+                    scale = 960f / width;
                 }
             }
-            holder.simpleImage.setLayoutParams(new LinearLayout.LayoutParams((int) target_width, (int) target_heigh));
+            // Whatever the orientation, the image never grows wider than the screen leaves for it:
+            // a 1920x1080 image on a 720 pixel screen without margins ends at 720x405, not 960x540.
+            int maxWidth = availableWidth(holder);
+            if (width * scale > maxWidth) {
+                scale = (float) maxWidth / width;
+            }
+            // Both sides are rounded from the same scale, so a 1080x1920 image becomes 304x540
+            // (303.75 rounded), and neither side drops to 0 for extreme ratios.
+            int target_width = Math.max(1, Math.round(width * scale));
+            int target_heigh = Math.max(1, Math.round(heigh * scale));
+            holder.simpleImage.setLayoutParams(sizedParams(holder.defaultParams, target_width, target_heigh));
             holder.simpleImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             // defaultParams was read in the holder constructor before any bind replaced it, so
@@ -69,6 +67,37 @@
         }
         ImageLoader.loadString(simpleImage.resId, holder.simpleImage);
 
+    }
+
+    /**
+     * Screen width minus the image's own horizontal margins; with nothing left, no screen cap applies.
+     */
+    private static int availableWidth(@NonNull ViewHolder holder) {
+        int available = holder.simpleImage.getResources().getDisplayMetrics().widthPixels;
+        if (holder.defaultParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) holder.defaultParams;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        return available > 0 ? available : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Copies margins, gravity and weight from the inflated params and only replaces the size.
+     */
+    private static LinearLayout.LayoutParams sizedParams(ViewGroup.LayoutParams source, int width, int heigh) {
+        LinearLayout.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            params = new LinearLayout.LayoutParams(width, heigh);
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            params.gravity = ((LinearLayout.LayoutParams) source).gravity;
+            params.weight = ((LinearLayout.LayoutParams) source).weight;
+        }
+        params.width = width;
+        params.height = heigh;
+        return params;
     }
 
     static class ViewHolder extends ContentHolder {
